The resignation form accepts the leaving employee as their own handover colleague, for business or for goods, so a resignation can name a handover to the person who is going. Whatever order the three people are picked in, that must not be possible. Picking the leaving employee as a handover colleague should be refused with a message, and any earlier colleague should stay. Choosing a leaving employee who already holds a handover should empty that handover and say which one to choose again. A handover row with no colleague behind it must look empty, not keep an old name.

The form collects three people through the same staff picker: the leaving employee, the business handover colleague and the goods handover colleague. The answer arrives on the event bus, and click_friend_type says which field it belongs to. Today the handler copies the list straight into liveLeavePeople, businessJJPeople or goodsJJPeople, and never looks at what the other two hold.

That is the whole cause of the gap. Each field is right on its own, but the three have a relation that nothing enforces: a handover only means something if the work or the goods go to somebody who stays. All the pickers are built with the same institution_id, so the leaving employee is probably in the list offered for the handover rows too, and a mistaken tap is easy to make.

Take a leaving employee with userId 7. The user opens the business handover row and picks 7 again. Under the present lines click_friend_type is 1, businessJJPeople receives the list holding 7, and the row shows the leaving employee's own name. Under the new lines the list is compared with liveLeavePeople first, the ids match, a toast says the handover person cannot be the leaving employee, and businessJJPeople is not touched. If colleague 9 was there before, 9 is still there.

The reverse order matters just as much, because the employee card stays clickable so that the person can be changed. Say 7 is leaving and 9 takes both handovers, and the user then changes the leaving employee to 9. Today liveLeavePeople becomes 9 while both handover fields still hold 9. With the new lines both handover fields are set to null, one toast names 业务交接、物品交接 as the rows to choose again, and 9 becomes the leaving employee.

I treat the two directions differently on purpose. A handover pick that conflicts is refused, since the leaving employee is the subject of the form and the new pick is plainly the wrong one. A new leaving employee is accepted, since refusing would force the user to empty a handover row before correcting the main field, and the form offers no way to empty one. Clearing the dependent rows and saying so is the shorter path.

Another way would be to check only when the form is submitted. That would leave a contradictory form on screen until the last tap, and the user would then have to work out which of the three rows to change. Checking where the answers arrive catches the conflict at the pick that causes it. Every picker answer goes through that one handler, so a single place covers all orders and I see no need for a second check later.

Filtering the leaving employee out of the picker would be nicer still, but the picker is a separate screen reached by a router path with two extras, institution_id and is_single_choice. I don't know of an extra that excludes somebody, and it wouldn't help when the leaving employee is changed last. So the rule belongs in this form.

Clearing a field exposes a second weakness. The observers on businessJJPeople and goodsJJPeople write the row only when the list is non-empty, and the comment says outright that an empty list leaves the previous text in place. If I set the field to null and changed nothing else, the row would go on showing 9's name with no value behind it. Both observers therefore have to write an empty text when there is no one to show.

This has one effect beyond the conflict case. If the picker ever answers a handover request with an empty list, the field already becomes empty today while the row keeps the old name; from now on the row goes blank as well. That is what the row should have said all along. I pass an empty string and not null to setTextValue, because I would rather not rely on how the row widget treats null. The row probably falls back to its hint for empty text, which is worth a look on a device.

For identity I compare userId and not username, since two people in a store can share a name. Objects.equals works whether the id is a boxed number or a string. The comparison only happens when both lists have a first entry, so picking a handover colleague before any leaving employee goes through as it does now, and the check happens later when the leaving employee is chosen. Two entries that both lack an id would count as the same person; I accept that, since a person without an id is no use to this form.

The order inside the leaving branch is deliberate. The conflicting handover fields are emptied before liveLeavePeople is set, so no observer of the new leaving employee runs while a handover still names the same person. Setting liveLeavePeople still triggers the detail fetch, as the existing comment notes, and an empty answer there conflicts with nobody, so both handover rows stay.

Since the routing now carries a rule and not just an assignment, I also want the bare 0, 1 and 2 to have names. The same four-line router call is written out four times in onClick, each behind its own assignment to click_friend_type. Folding them into one method that takes the target keeps the type and the navigation together, and lets the filled card and the placeholder row share one branch. The values, the path and the extras remain the same. The field still starts out naming the leaving employee, so I leave alone the question of what happens to a pending pick if the screen is recreated.

For the rest of the program nothing moves. The list screen that starts this form hands over an activity and a store id through launchLeave, and that entry point is unaffected. Choosing one colleague for both handovers also stays allowed, because nothing about the purpose of the form speaks against it.

A test should pin down the orders and not just the single conflict. With 7 leaving, picking 7 for either handover leaves that field as it was, both when it was unset and when it held 9. With 9 in only the goods field, changing the leaving employee to 9 empties goods, leaves business alone and names only 物品交接. With 9 in both, both go empty. Changing to an unrelated 8 clears nothing. A last check should confirm that an emptied handover field gives a blank row, and that a fresh valid pick fills it again.

@@ -4,8 +4,10 @@
  * then submits. Each pick is written into a LiveData on LeaveOfficeLaunchVM, and observers
  * registered in initViewObservable copy it into the bound rows. Staff pickers answer through a
  * LiveEventBus event, and click_friend_type, set just before navigating, decides which of three
- * fields that answer fills. Reasons come back through onActivityResult, and submit validates every
- * required field before handing a parameter map to the view model.
+ * fields that answer fills. The leaving employee may not be a handover colleague: such a handover
+ * pick is refused, and a new leaving employee empties every handover row that holds the same
+ * person. Reasons come back through onActivityResult, and submit validates every required field
+ * before handing a parameter map to the view model.
  */
 package com.bratatro.personnelmodule.dimission_manage.activity;
 
@@ -40,6 +42,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -56,8 +59,16 @@
      */
     private String institution_id;
 
+    /**
+     * The three fields a staff picker can answer for: the leaving employee, the business handover
+     * colleague and the goods handover colleague.
+     */
+    private static final int PICK_LEAVE_PEOPLE = 0;
+    private static final int PICK_BUSINESS_HANDOVER = 1;
+    private static final int PICK_GOODS_HANDOVER = 2;
+
     //点击的是那个
-    private int click_friend_type = 0;
+    private int click_friend_type = PICK_LEAVE_PEOPLE;
 
     /**
      * Request code for the reason screen; onActivityResult only accepts results carrying this code
@@ -118,20 +129,9 @@
     public void onClick(View view) {
         // Both the filled employee card and the empty placeholder row open the same single-choice
         // picker, so the person can be changed after one was chosen.
-        if (view.getId() == R.id.rl_leave_people) {//选择离职人员
-            // The type must be set before navigating, because the picker's answer arrives later on
-            // the event bus and is routed by this value.
-            click_friend_type = 0;
-            ARouter.getInstance().build("/organization/SelectStoreStaffActivity")
-                    .withString("institution_id", institution_id)
-                    .withBoolean("is_single_choice", true)
-                    .navigation();
-        } else if (view.getId() == R.id.item_leave_people) {//选择离职人员
-            click_friend_type = 0;
-            ARouter.getInstance().build("/organization/SelectStoreStaffActivity")
-                    .withString("institution_id", institution_id)
-                    .withBoolean("is_single_choice", true)
-                    .navigation();
+        if (view.getId() == R.id.rl_leave_people
+                || view.getId() == R.id.item_leave_people) {//选择离职人员
+            selectStaff(PICK_LEAVE_PEOPLE);
         } else if (view.getId() == R.id.item_leave_date) {//离职日期
             // Passing 1 writes the picked date to the leave date; any other value writes it to the
             // salary date.
@@ -142,17 +142,9 @@
             // The result comes back in onActivityResult under req_reason.
             LeavingOfficeReasonActivity.startReason(this, 1, req_reason);
         } else if (view.getId() == R.id.item_ywjj) {//业务交接
-            click_friend_type = 1;
-            ARouter.getInstance().build("/organization/SelectStoreStaffActivity")
-                    .withString("institution_id", institution_id)
-                    .withBoolean("is_single_choice", true)
-                    .navigation();
+            selectStaff(PICK_BUSINESS_HANDOVER);
         } else if (view.getId() == R.id.item_wpjj) {//物品交接
-            click_friend_type = 2;
-            ARouter.getInstance().build("/organization/SelectStoreStaffActivity")
-                    .withString("institution_id", institution_id)
-                    .withBoolean("is_single_choice", true)
-                    .navigation();
+            selectStaff(PICK_GOODS_HANDOVER);
         } else if (view.getId() == R.id.item_ly_again) {//是否录用
             showUseAgainPopup();
         } else if (view.getId() == R.id.tv_submit) {//提交
@@ -227,22 +219,18 @@
                 binding.itemLeaveReason.setTextValue(bufferStr.toString());
             }
         });
-        // Only the first person's name is shown, matching the single-choice picker; an empty list
-        // leaves the previous text in place.
+        // Only the first person's name is shown, matching the single-choice picker; an empty or
+        // null list blanks the row, so it never names someone the form no longer holds.
         viewModel.businessJJPeople.observe(this, new Observer<List<FriendBean>>() {
             @Override
             public void onChanged(List<FriendBean> friendBeans) {
-                if (ObjectUtils.isNotEmpty(friendBeans)) {
-                    binding.itemYwjj.setTextValue(friendBeans.get(0).username);
-                }
+                binding.itemYwjj.setTextValue(getHandoverName(friendBeans));
             }
         });
         viewModel.goodsJJPeople.observe(this, new Observer<List<FriendBean>>() {
             @Override
             public void onChanged(List<FriendBean> friendBeans) {
-                if (ObjectUtils.isNotEmpty(friendBeans)) {
-                    binding.itemWpjj.setTextValue(friendBeans.get(0).username);
-                }
+                binding.itemWpjj.setTextValue(getHandoverName(friendBeans));
             }
         });
 
@@ -260,18 +248,7 @@
                 // The bus event is shared by every picker; its list goes to whichever field
                 // click_friend_type last named: 0 for the leaving employee, 1 for business
                 // handover, 2 for goods handover.
-                List<FriendBean> friendBeansL = onResultCallbackEventBus.friendBeanList;
-                if (click_friend_type == 0) {
-                    // Setting this also triggers the detail fetch through the liveLeavePeople
-                    // observer above.
-                    viewModel.liveLeavePeople.setValue(friendBeansL);
-                }
-                if (click_friend_type == 1) {
-                    viewModel.businessJJPeople.setValue(friendBeansL);
-                }
-                if (click_friend_type == 2) {
-                    viewModel.goodsJJPeople.setValue(friendBeansL);
-                }
+                onStaffPicked(onResultCallbackEventBus.friendBeanList);
             }
         });
 
@@ -416,6 +393,84 @@
 
     }
 
+    /**
+     * Opens the single-choice staff picker of the store for one of the PICK_ fields.
+     */
+    private void selectStaff(int pickType) {
+        // The type must be set before navigating, because the picker's answer arrives later on
+        // the event bus and is routed by this value.
+        click_friend_type = pickType;
+        ARouter.getInstance().build("/organization/SelectStoreStaffActivity")
+                .withString("institution_id", institution_id)
+                .withBoolean("is_single_choice", true)
+                .navigation();
+    }
+
+    /**
+     * Puts a picker's answer into the field named by click_friend_type and keeps the leaving
+     * employee out of both handover fields, whichever of the three is picked last.
+     */
+    private void onStaffPicked(List<FriendBean> friendBeans) {
+        if (click_friend_type == PICK_LEAVE_PEOPLE) {
+            // Conflicting handovers go first, so the new leaving employee is never set while a
+            // handover still names the same person.
+            resetHandoverOf(friendBeans);
+            // Setting this also triggers the detail fetch through the liveLeavePeople observer.
+            viewModel.liveLeavePeople.setValue(friendBeans);
+            return;
+        }
+
+        // A refused pick changes nothing, so a colleague chosen earlier stays in the row.
+        if (isSamePerson(friendBeans, viewModel.liveLeavePeople.getValue())) {
+            ToastUtils.showShort("交接人不能是离职人员本人！");
+            return;
+        }
+        if (click_friend_type == PICK_BUSINESS_HANDOVER) {
+            viewModel.businessJJPeople.setValue(friendBeans);
+        }
+        if (click_friend_type == PICK_GOODS_HANDOVER) {
+            viewModel.goodsJJPeople.setValue(friendBeans);
+        }
+    }
+
+    /**
+     * Empties each handover field that holds the given leaving employee and names the emptied rows
+     * in a single toast, joined by 、 when both are affected.
+     */
+    private void resetHandoverOf(List<FriendBean> leavePeople) {
+        StringBuilder resetRows = new StringBuilder();
+        if (isSamePerson(leavePeople, viewModel.businessJJPeople.getValue())) {
+            viewModel.businessJJPeople.setValue(null);
+            resetRows.append("业务交接");
+        }
+        if (isSamePerson(leavePeople, viewModel.goodsJJPeople.getValue())) {
+            viewModel.goodsJJPeople.setValue(null);
+            if (resetRows.length() > 0) {
+                resetRows.append("、");
+            }
+            resetRows.append("物品交接");
+        }
+        if (resetRows.length() > 0) {
+            ToastUtils.showShort("离职人员不能作为交接人，请重新选择" + resetRows + "！");
+        }
+    }
+
+    /**
+     * Compares the first entries by user id, since names may repeat within a store. A list without
+     * entries matches nobody.
+     */
+    private boolean isSamePerson(List<FriendBean> one, List<FriendBean> other) {
+        return ObjectUtils.isNotEmpty(one) && ObjectUtils.isNotEmpty(other)
+                && Objects.equals(one.get(0).userId, other.get(0).userId);
+    }
+
+    /**
+     * Text of a handover row: the chosen colleague's name, or an empty text when there is none.
+     */
+    private String getHandoverName(List<FriendBean> friendBeans) {
+        return ObjectUtils.isNotEmpty(friendBeans) ? friendBeans.get(0).username : "";
+    }
+
     //选择离职日期，选择薪资结算日期
     private void showDateDialog(int type) {
 
